The bottom sheet loads a playlist's title, description and thumbnail only when the header gains its first active observer or the playlist id changes. If the playlist is renamed while the sheet is open, the sheet keeps the old text, and a failed load cannot be retried. Please let the sheet call `refreshHeader()` on the view model to reload the current playlist. A header that is already loaded should not drop back to loading, or turn into a failure, because of a refresh. When loads overlap, only the newest should publish its result.

The header is a `MediatorLiveData<Int>` whose value is a load state: 0 for loading, 1 for loaded, 2 for failed. Its only trigger is the source on `playlistId`, which `onActive` removes and adds again. A load therefore runs when the header becomes active or when a new id arrives, and at no other time. `load` itself is private, so a sheet that stays on screen has no way to ask for fresh data.

The obvious workaround is to post the same id to `playlistId` again, since `LiveData` redelivers equal values. That would run the query, but it has two drawbacks. `load` always posts 0 first, so a header that is already filled would announce that it is loading. Other observers of `playlistId` would also react to what looks like a new id, although only the header needs work. I prefer an explicit `refreshHeader()` that delegates to the header and leaves the id alone.

Calling the present `load` directly from such a method is not enough either. Suppose the title is "Road", the state is 1, and the playlist has just been renamed to "Trip". Running the present lines again gives state 0, then title "Trip" and state 1. If the provider throws instead, the state goes from 1 to 0 to 2, and a header with perfectly usable text is reported as failed. With the new lines, the successful case publishes "Trip" and emits 1 again without passing through 0. The failing case prints the exception and leaves "Road" with state 1.

The repeated 1 is deliberate. `desc` is a plain `String`, so an observer can only learn that it has changed through the header's own emission. `LiveData` dispatches a value even when it equals the previous one, so a screen that reads `desc` on state 1 reads it again after a refresh. I extend the comment on `desc` to say so. Anything derived from the header, such as a mapped value, is recomputed at that moment too, which is harmless.

The header needs to know when a refresh may be quiet. Testing whether the current value is 1 looks sufficient but is not, because `postValue` is asynchronous. If a new id has just started a load, 0 may still be pending while `value` is still 1. A refresh at that point would count as quiet, and if it failed, the header would stay at 0 for good. I therefore record the id of the last successful load in `loadedId` and clear it whenever a full load starts. A refresh is quiet only if the current id equals `loadedId`.

That rule also provides the retry. After a failed load `loadedId` is null, so a refresh with the id "42" is a full load: it posts 0, then 1 or 2. If `playlistId` has no value yet, both sides of the comparison are null and the refresh counts as quiet, but the blank check in `load` returns before anything happens. A refresh that comes too early is thus a no-op, and the source on `playlistId` still performs the normal load once the id arrives.

A public refresh makes overlapping loads much easier to produce, and the present code has no protection against them. Each call launches an independent coroutine that posts from `Dispatchers.Default`, so an older query that finishes last overwrites newer text. I keep the running `Job` in `loadJob` and cancel it before starting the next load. A blank id still returns before that cancellation, so it leaves the earlier load and state as they are.

Cancelling alone does not stop a blocking provider query, and a check on the worker thread just before posting would leave a small gap. I therefore let the block inside `withContext` only collect a row or note a failure, and publish after it returns. `withContext` throws a `CancellationException` on resumption if the job has been cancelled in the meantime, so a superseded load never reaches the publishing lines. Both the cancellation and the publishing happen on the main thread, provided `refreshHeader()` is called there, and the comment on that method states this requirement. The cursor is still closed in `finally`, whichever load wins.

Collecting first requires a small holder for the three strings, which is why I add the private `HeaderRow`. The fallbacks stay the same: a null title becomes "N/A", and a null description or thumbnail becomes an empty string. With several rows the last one still wins, because each iteration replaces the holder. There is one small difference: if reading a later row throws, the values of an earlier row are no longer published next to a failure. That suits a refresh, which should either replace the text or leave it alone.

An empty result keeps its present meaning. If the playlist no longer has a row, `row` stays null, the title, description and image keep their old values, and 1 is still posted. One could argue that a refresh should report a deleted playlist, but that would need a new state, and observers that know only 0, 1 and 2 would have to learn it. I leave that question out of this change.

For existing callers the effect is small. The source in `onActive` passes `quiet = false`, so activation and id changes still go through 0 and end in 1 or 2. The bottom sheet obtains the view model through a provider and the generated factory passes four constructor arguments; neither is affected, because the constructor does not change. The sheet still has to call the new method at a suitable moment, probably after an edit screen closes, and that remains to be wired up separately.

A test should use a fake provider and record the header's emissions. A refresh of a loaded header should add a single 1 and deliver the new title and description. A refresh that throws should add nothing and keep the old title. A refresh after a failed load should go through 0 and reach 1. Finally, a slow first query overtaken by a refresh should never publish its row, even when it completes last.

@@ -2,7 +2,8 @@
  * Backs a bottom sheet of actions for one user playlist. init reads the argument bundle, posts the
  * playlist id and colour, and builds the action list. When observed, the two inner LiveData
  * classes attach to playlistId. The header then loads title, description and thumbnail through a
- * content provider query. The auto-download flag asks the download manager for its state and
+ * content provider query, and refreshHeader repeats that query while the sheet stays open.
+ * The auto-download flag asks the download manager for its state and
  * refreshes on matching events. author is derived from the header, so it recomputes after each
  * header load-state change.
  */
@@ -28,6 +29,7 @@
 import com.ralvolin.moov.network.NetworkManager
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rx.schedulers.Schedulers
@@ -118,16 +120,37 @@
     val title: LiveData<String> get() = header.title
     /**
      * A plain String rather than LiveData, so it only holds the loaded text once header has
-     * emitted 1.
+     * emitted 1. A refresh emits 1 again, which is the moment to read it anew.
      */
     val desc: String get() = header.desc
     val image: LiveData<String> get() = header.image
 
-    // Value is the load state: 0 loading, 1 loaded, 2 failed
+    /**
+     * Reloads title, description and thumbnail of the current playlist. A loaded header keeps its
+     * state and text until the new values arrive, and also when the refresh fails. After a failed
+     * load this acts as a retry. Must be called on the main thread.
+     */
+    fun refreshHeader() {
+        header.refresh()
+    }
+
+    private class HeaderRow(
+        val title: String,
+        val desc: String,
+        val image: String
+    )
+
+    // Value is the load state: 0 loading, 1 loaded, 2 failed. Refreshing a loaded header only
+    // emits 1 again, and emits nothing if the refresh fails.
     inner class HeaderLiveData : MediatorLiveData<Int>() {
         var title = MutableLiveData<String>()
         var desc: String = ""
         var image = MutableLiveData<String>()
+
+        // Both are only touched on the main thread.
+        private var loadJob: Job? = null
+        // Id of the last successful load, null while a full load runs or after it failed.
+        private var loadedId: String? = null
 
         override fun onActive() {
             super.onActive()
@@ -135,15 +158,28 @@
             // same source twice with a new lambda, which MediatorLiveData rejects. Re-adding
             // redelivers the current id and triggers a reload.
             removeSource(playlistId)
-            addSource(playlistId) { load(it) }
-        }
-
-        private fun load(id: String?) {
+            addSource(playlistId) { load(it, quiet = false) }
+        }
+
+        fun refresh() {
+            val id = playlistId.value
+            // value may lag behind postValue, so loadedId decides whether the header is loaded.
+            load(id, quiet = id == loadedId)
+        }
+
+        private fun load(id: String?, quiet: Boolean) {
             // A null or blank id skips loading and leaves the previous state in place.
             if (id.isNullOrBlank()) return
-            viewModelScope.launch {
+            // Only the newest load may publish its result.
+            loadJob?.cancel()
+            if (!quiet) {
+                loadedId = null
+                postValue(0)
+            }
+            loadJob = viewModelScope.launch {
+                var row: HeaderRow? = null
+                var failed = false
                 withContext(Dispatchers.Default) {
-                    postValue(0)
                     var cursor: Cursor? = null
                     try {
                         cursor = context.contentResolver.query(
@@ -157,19 +193,33 @@
                         // With several rows the last row's values win. With none, title and image
                         // keep old values, yet state 1 is still posted.
                         while (cursor != null && cursor.moveToNext()) {
-                            title.postValue(cursor.getString(0) ?: "N/A")
-                            desc = cursor.getString(1) ?: ""
-                            image.postValue(cursor.getString(2) ?: "")
+                            row = HeaderRow(
+                                title = cursor.getString(0) ?: "N/A",
+                                desc = cursor.getString(1) ?: "",
+                                image = cursor.getString(2) ?: ""
+                            )
                         }
-                        postValue(1)
                     } catch (e: Exception) {
+                        failed = true
                         e.printStackTrace()
-                        postValue(2)
                     } finally {
                         // Closes the cursor on both the success and failure paths.
                         cursor?.close()
                     }
                 }
+                // Back on the main thread. A cancelled load never gets here, because withContext
+                // throws on return.
+                if (failed) {
+                    if (!quiet) postValue(2)
+                    return@launch
+                }
+                row?.let {
+                    title.postValue(it.title)
+                    desc = it.desc
+                    image.postValue(it.image)
+                }
+                loadedId = id
+                postValue(1)
             }
         }
     }
